Temples can only be placed in four orientations, because the builder turns every layout by a rotation but cannot mirror it. The layouts are not symmetric: chests, braziers and spawners sit on one side, and stairs and chests face particular ways. Every temple of a kind is therefore one of just four pictures. The builder should also be able to place a layout mirrored, with positions and block states flipped consistently, so the feature can pick any of eight orientations. Existing code that builds without a mirror must behave exactly as it does now.

The builder keeps an origin and a `Rotation`. Every local coordinate goes through `at`, which switches on the rotation and offsets the origin. Each quarter turn clockwise maps (x, z) to (-z, x). `set` turns the block state with `s.rotate(rot)` before it applies the flooding rules and calls `level.setBlock`. Almost everything else depends on those two methods: `fill`, `foundation`, `ruin`, `chest`, `brazier` and `spawner` all go through `set` or `at`, and so do `solid` and `water`. Making the transform richer at those two points therefore changes every operation at once.

The gap is that a rotation alone gives four orientations of a layout. The temples that use this builder are clearly asymmetric. One puts a chest at local (-5, 3, -9) facing east and a brazier at (12, 1, -18). Another puts a brazier at (-5, 1, -17), a chest at (10, 1, 12) facing west and a wither skeleton spawner at (-3, 1, -2). Turning such a layout never moves the brazier to the other side of the nave. Mirroring would, and combined with the four rotations it gives all eight orientations of the square.

Minecraft already has a vocabulary for this in `Mirror`. The values are `NONE`, `LEFT_RIGHT` and `FRONT_BACK`, and every block state can be flipped with `BlockState.mirror(Mirror)`. That method handles stairs (facing, and the left and right inner and outer shapes), chests and anything else with a horizontal facing. I want to use exactly that rather than hand-flip properties, because mirroring a stair shape by hand is easy to get wrong. The position transform must then agree with what `BlockState.mirror` does to directions. `LEFT_RIGHT` swaps north and south, so it must negate local z. `FRONT_BACK` swaps east and west, so it must negate local x. Vanilla structure templates order the two the same way: mirror first, then rotate, both for positions and for states.

That ordering matters. If `at` mirrored after rotating while `set` still did `s.mirror(mirror).rotate(rot)`, positions and facings would disagree as soon as the rotation was a quarter turn. A stair would then face the wrong wall. So in `at` I flip the local x or z according to the mirror before the existing rotation switch, and in `set` I call `s.mirror(mirror).rotate(rot)`. The two then describe the same transform.

Here is a concrete check. Take a stair at local (2, 1, 5) facing north, the kind of placement the builder's test makes. With no mirror and rotation `CLOCKWISE_90`, `at` gives origin + (-5, 1, 2) and the state rotates from north to east. With `LEFT_RIGHT` and `CLOCKWISE_90`, z becomes -5 first, and then (-z, x) gives origin + (5, 1, 2). The state mirrors from north to south and then rotates to west. As a check on consistency, the local direction north is the vector (0, -1) in (x, z). Mirroring makes it (0, 1), and the quarter turn maps that to (-1, 0), which is west. The position transform and the state transform agree.

A second example uses no rotation. With rotation `NONE` and mirror `LEFT_RIGHT`, the chest at (-5, 3, -9) facing east lands at origin + (-5, 3, 9) and still faces east, because this mirror only swaps north and south. With `FRONT_BACK` it lands at origin + (5, 3, -9) facing west. Today neither placement can be produced.

The builder must stay compatible. `TempleFeature` constructs it with four arguments, and so does the builder test: level, origin, rotation, random. I keep that constructor and have it delegate to a new five-argument one with `Mirror.NONE`. With `Mirror.NONE`, the flip in `at` does nothing, and `BlockState.mirror(Mirror.NONE)` returns the state unchanged. Every existing caller therefore gets exactly the positions and states it gets now. The test's expectations for a rotated stair hold as before.

I put the mirror parameter between the rotation and the random source, next to the other orientation argument. The new constructor is package-private like the old one. The feature class, which picks the rotation, can then pick a mirror from the same random source when it wants the extra variety. Choosing it is the feature's decision, not the builder's. The builder only has to honour whatever it is given, so I do not add any random choice here.

I considered only supporting a flip of local x, since the temples seem laid out symmetrically about x = 0 with the entrance toward negative z. That would be a boolean flag rather than the `Mirror` enum. But the enum is what block states understand, so a boolean would have to be turned into a `Mirror` anyway for `s.mirror(...)`. Both enum values also come out correct with the same few lines. There is one redundancy: `FRONT_BACK` with `CLOCKWISE_180` gives the same result as `LEFT_RIGHT` with no rotation. That is harmless, and it is how vanilla behaves too.

Nothing else in the builder needs its own change. `chest` passes its local facing into `set`, which now mirrors and then turns it. It then hands `at(x, y, z)` to the loot helper, so the loot table follows the chest. `spawner` works the same way. `solid` and `water` read the world at the mirrored and turned position, so the foundation and the callers' ground checks look at the right column. `foundation` walks down from y -1 in local columns and is unaffected in y, because mirroring never touches y. The flooding logic in `set` compares the world y of the final position with `seaLevel`, so it is independent of the mirror. Waterlogging is applied after the state has been mirrored and turned.

A few comments would become false or incomplete. The class javadoc says x and z are turned by the rotation and block states are turned the same way; it should now say they are mirrored and then turned. The `chest` javadoc says the facing is turned with the temple; it should say mirrored and turned. I also note in the comment inside `at` which axis each mirror flips, next to the existing note about quarter turns. That way the pairing with the state mirror is stated where the arithmetic happens.

One edge case is the origin itself. A local (0, y, 0) maps to origin + (0, y, 0) under every mirror and rotation, so anything placed on the axis of symmetry stays put. A caller that keys entrance positions off `at(0, 2, -15)` still gets a point on the temple's own axis. Under `LEFT_RIGHT` that point moves to the opposite end of the origin, but it is still the same local spot of the temple, so the entrance logic stays consistent with the blocks.

A test should pin down that the four-argument constructor and an explicit `Mirror.NONE` give identical results. It should also check that `LEFT_RIGHT` with `NONE` places a north-facing stair at local (2, 1, 5) at origin + (2, 1, -5) facing south. It should check that `LEFT_RIGHT` with `CLOCKWISE_90` places it at origin + (5, 1, 2) facing west, and that `FRONT_BACK` negates x and swaps east and west. These cases catch a wrong ordering of mirror and rotation, which is the mistake most likely to slip in.

The work is small in lines but touches each place where orientation is defined: the import of `Mirror`, the class javadoc and fields, the constructors, `at`, `set`, and the chest documentation. Every mirroring decision then lives in the builder, and callers opt in by passing a mirror.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -17,13 +18,15 @@
 import net.valreren.greek.Mc;
 
 /**
- * Places blocks for {@link Temples} in local coordinates: x and z are turned by the rotation about
- * the origin, y is relative to it, and block states are turned the same way.
+ * Places blocks for {@link Temples} in local coordinates: x and z are first mirrored, then turned by
+ * the rotation about the origin, y is relative to it, and block states are mirrored and turned the
+ * same way.
  */
 final class TempleBuilder {
     private final WorldGenLevel level;
     private final BlockPos origin;
     private final Rotation rot;
+    private final Mirror mirror;
     public final RandomSource r;
     /** The chance that {@link #ruin} places its alternative instead. */
     double decay;
@@ -33,16 +36,31 @@
     int seaLevel;
 
     TempleBuilder(WorldGenLevel level, BlockPos origin, Rotation rot, RandomSource r) {
+        this(level, origin, rot, Mirror.NONE, r);
+    }
+
+    /**
+     * A builder whose layout is first mirrored, then turned: {@link Mirror#LEFT_RIGHT} flips local z
+     * (north and south swap), {@link Mirror#FRONT_BACK} flips local x (east and west swap).
+     */
+    TempleBuilder(WorldGenLevel level, BlockPos origin, Rotation rot, Mirror mirror, RandomSource r) {
         this.level = level;
         this.origin = origin;
         this.rot = rot;
+        this.mirror = mirror;
         this.r = r;
         this.seaLevel = level.getSeaLevel();
     }
 
     /** The world position of a local coordinate. */
     BlockPos at(int x, int y, int z) {
-        // x east, z south; each quarter turn clockwise maps (x, z) to (-z, x).
+        // Mirror first, as block states do: LEFT_RIGHT flips z, FRONT_BACK flips x.
+        switch (mirror) {
+            case LEFT_RIGHT -> z = -z;
+            case FRONT_BACK -> x = -x;
+            case NONE -> { }
+        }
+        // Then x east, z south; each quarter turn clockwise maps (x, z) to (-z, x).
         return switch (rot) {
             case NONE -> origin.offset(x, y, z);
             case CLOCKWISE_90 -> origin.offset(-z, y, x);
@@ -53,7 +71,7 @@
 
     void set(int x, int y, int z, BlockState s) {
         BlockPos p = at(x, y, z);
-        s = s.rotate(rot);
+        s = s.mirror(mirror).rotate(rot);
         if (wet && p.getY() < seaLevel) {
             if (s.isAir()) {
                 s = Blocks.WATER.defaultBlockState();
@@ -110,7 +128,7 @@
         return level.getBlockState(at(x, y, z)).is(Blocks.WATER);
     }
 
-    /** A chest facing that way (turned with the temple), holding the mod's loot table. */
+    /** A chest facing that way (mirrored and turned with the temple), holding the mod's loot table. */
     void chest(int x, int y, int z, Direction facing, String lootTable) {
         set(x, y, z, Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
         Mc.loot(level, r, at(x, y, z), lootTable);
